Native ads from the ADVIEW network count impressions at the wrong moment. An impression is reported as soon as the native ad view is built, even if the view never reaches the screen, and every extra build of a view for the same ad reports yet another impression. That inflates impression numbers and can make them disagree with the network's own view of what was shown. Impressions should be reported when the ad's view actually appears in a window, and only once for each loaded ad, however often a view is built or re-attached.

Right now getNativeAdView inflates the layout, fills in the icon, cover, texts and call-to-action, sets up the click listener, and then calls adViewNative.reportImpression with the adId from the map straight away, before returning the view. The comment above that call already admits the consequence: each call to the method reports another impression. Nothing about the view being shown is involved. The framework probably builds the view and adds it to a container at some later point, and it may build it more than once for the same loaded ad.

That causes two separate problems. A view that is built but never placed on screen still counts as an impression. And several views built for one ad, or one getNativeAdView call per display attempt, give several impressions for a single ad. Both are counted against adViewNative, which is the same manager that loaded the ad and the one that gets clicks reported to it.

The natural Android hook for "this view is now on screen" is View.addOnAttachStateChangeListener. Its onViewAttachedToWindow callback fires when the view joins a window hierarchy. That is the earliest point at which the ad can really be seen, and it needs no cooperation from whoever calls getNativeAdView. I prefer it to a visibility-percentage tracker or a global layout listener. Those would need polling or geometry checks that this adapter does nothing of elsewhere. Each attach fires the callback once, so counting it is cheap.

The attach callback alone does not fix the double counting. A view can be detached and attached again, for example when it is moved between containers or scrolled out and back in a list. A second view built from the same map would also fire its own attach. So I need state that remembers which ad has already been reported. I keep it as an object reference, reportedImpressionAd, and compare by identity against the map taken from mAd. Every successful onNativeAdReceived stores a fresh object from the list into mAd. That gives a new ad its own impression without any explicit reset in the load path.

I chose identity rather than comparing adId strings. The adId may be missing from the map. In that case the present code passes null to reportImpression, and I want to keep that behaviour rather than quietly drop the report. A string comparison would have to decide whether two null adIds are the same ad. Identity of the map avoids that question. A separate boolean flag was the other option. It would work for one view, but a view built for an older ad and attached after a newer load would use up the flag meant for the new ad. Tracking the ad object itself has no such cross-talk.

The reporting goes into a small private helper, reportImpressionOnce, which takes the map and its adId. It returns early when the map is the one already reported. Otherwise it records the map and calls adViewNative.reportImpression with the adId, exactly as the current line does. The listener in getNativeAdView captures the final ad map and a final adId, both read when the view is built. A later load that replaces mAd therefore does not change which ad an older view reports for. The detach callback does nothing.

Take an example. A native ad loads with adId "123", and getNativeAdView is called twice before one of the views is added to the screen. Today that gives two reportImpression("123") calls at build time, and none of them depends on the screen at all. With the new lines there are no reports at build time. When the first view is attached there is one reportImpression("123"), and the second view, attached or not, reports nothing because its map is the same object. In a second example a view is built but discarded, and never attached. Today that still counts one impression. With the change it counts zero.

A click can in practice only happen on a view that is on screen, so by the time onClick runs, the attach callback has normally already reported the impression. I leave the click listener as it is. It still calls onAmrClick and then adViewNative.reportClick with the adId read from the map, in the same order, on both the call-to-action and the whole view. Nothing changes about clicks, about onAmrReady or onAmrFail, or about how the logo, images, description and title are filled in.

destroyNative is currently empty. I make it clear reportedImpressionAd, so the adapter no longer holds a reference to a map whose native ad has probably been torn down. If the same map were somehow turned into a view again after destroy, it would report an impression again. I accept that, because a destroyed ad that is shown again is a new display as far as the network is concerned. The banner path is untouched. getBannerAdView still returns mAd as a View, and the banner manager handles its own display reporting.

The comment above the old impression call becomes false, so it is replaced by one that describes the new timing. I also add a sentence to the class header about impressions being reported once, on first attach. The rest of the header, including the point that getNativeAdView needs a completed native load and goes through adViewNative, stays accurate. The javadoc on the adViewNative field still holds, since impressions still go to that manager.

Edge cases I checked: getNativeAdView returns a freshly inflated view with no parent, so it cannot already be attached when the listener is added, and no attach is missed. All of this runs on the UI thread, like the rest of the view code here, so the field needs no synchronisation. If the caller never attaches the view, no impression is reported, which is the intended correction. A caller that depended on a report at build time would now see it slightly later, at attach.

A test should inflate the view and check that it makes no reportImpression call. It should then attach the view to a window and check for exactly one call with the ad's adId. A detach and re-attach should leave the count at one, and so should a second getNativeAdView for the same map that is then attached. A new load that delivers a different map should allow one more report. Clearing through destroyNative should also allow a fresh report.

@@ -5,7 +5,8 @@
  * failures call onAmrFail and clicks call onAmrClick. For a banner, getBannerAdView hands back the
  * stored manager as a View. For a native ad, getNativeAdView reads mAd as a map of ad fields and
  * reports clicks and impressions through the adViewNative manager kept by loadNative, so it needs
- * a completed native load first.
+ * a completed native load first. The impression of a native ad is reported once per loaded ad,
+ * when a view built for it is first attached to a window.
  */
 package prinerel.sdk.adnetwork;
 
@@ -42,6 +43,12 @@
 	 * that loaded the ad.
 	 */
 	private AdViewNativeManager adViewNative;
+
+	/**
+	 * The native ad map whose impression has already been reported, compared by identity so that
+	 * re-attaching a view, or building another view for the same ad, does not report it again.
+	 */
+	private Object reportedImpressionAd;
 
 	public PrineRelAdViewBannerAdapter(PrineRelBannerResponseItem response) {
 		super(response);
@@ -196,13 +203,38 @@
 		ctaView.setOnClickListener(clickListener);
 		nativeView.setOnClickListener(clickListener);
 		
-		// The impression is reported when the view is built, so each call to this method reports
-		// another one.
-		adViewNative.reportImpression((String) ad.get("adId"));
+		// The impression waits until the view is attached to a window, so a view that is built but
+		// never shown reports nothing. Attaching the same ad again, from this view or from another
+		// one built for it, does not report a second impression.
+		final String adId = (String) ad.get("adId");
+		nativeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				reportImpressionOnce(ad, adId);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+
+			}
+		});
 
 		return nativeView;
 	}
 
+	/**
+	 * Reports the impression of a native ad unless it was already reported for the same ad map.
+	 * A new ad from loadNative is a different map, so it gets its own impression.
+	 */
+	private void reportImpressionOnce(Object ad, String adId) {
+		if (ad == reportedImpressionAd) {
+			return;
+		}
+		reportedImpressionAd = ad;
+		adViewNative.reportImpression(adId);
+	}
+
 	@Override
 	public void destroyBanner() {
 
@@ -210,6 +242,8 @@
 
 	@Override
 	protected void destroyNative() {
+		// Forget the reported ad so its map is not held after the native ad is destroyed.
+		reportedImpressionAd = null;
 
 	}
 
